The reply envelope stores its server timestamp `time` as an int. Any value above 2147483647, which epoch seconds pass in early 2038, will not fit. The whole invite-code reply then probably fails to parse and the list never loads. The timestamp should be held in a type wide enough for such values.

Today `time` is declared as an int, `getTime` returns an int and `setTime` takes an int. The header comment also describes it as an int time. The name and its place next to `code` and `message` suggest a server timestamp, probably in epoch seconds. An int tops out at 2147483647, and epoch seconds pass that in January 2038. The reply probably arrives as JSON through a Retrofit service returning `Flowable<InviteCodeListInfo>`, most likely with a Gson-style converter. Such a converter refuses a number that does not fit an int field rather than wrapping it. So one oversized timestamp would probably fail the entire reply, code, message and page data included, even though nothing reads the timestamp for the list itself.

The fix is to widen the field, its getter and its setter to long. JSON numbers carry no width, so the wire format does not change. Values that parse today still parse to the same number. I considered keeping an int getter that narrows a long field, but that would hand callers a silently wrong value, which is worse than the current failure. I also considered storing the value as a String, but that would push parsing onto every caller and change what `getTime` means.

Callers of `setTime` that pass an int still compile, because int widens to long. The risky spot is the return type of `getTime`. The activity that consumes this reply reads `getCode`, `getMessage` and `getData`, but not the timestamp, so it is unaffected. Any other reader that assigns the result to an int would need a cast, and that still has to be checked. The header comment says "an int time", so it must change along with the field, and I will add a short note on the field saying why it is a long.

For example, a reply with time 1700000000 yields 1700000000 before and after the change. A reply with time 2147483648 currently cannot be bound to the int field, so the list never loads. After the change it yields 2147483648 and the invite codes load normally. A test should deserialize a reply carrying 2147483648 and check both `getTime` and `getData().getAll_page()`.

@@ -1,6 +1,6 @@
 /*
  * Holds a paged list of invite codes inside a reply envelope: the outer object carries an int
- * code, a message, an int time and a DataBeanX payload, which in turn holds all_page and a List of
+ * code, a message, a long time and a DataBeanX payload, which in turn holds all_page and a List of
  * DataBean entries, one per code. Nothing is validated or derived; every getter returns exactly
  * what the matching setter last stored, and unset fields stay 0 or null.
  */
@@ -16,7 +16,11 @@
      */
     private DataBeanX data;
     private String message;
-    private int time;
+    /**
+     * Server timestamp, probably in epoch seconds. Held as a long so values past 2147483647
+     * (early 2038 in seconds) arrive intact instead of failing to fit an int.
+     */
+    private long time;
 
     public int getCode() {
         return code;
@@ -30,7 +34,7 @@
         return message;
     }
 
-    public int getTime() {
+    public long getTime() {
         return time;
     }
 
@@ -46,7 +50,7 @@
         this.message = message;
     }
 
-    public void setTime(int time) {
+    public void setTime(long time) {
         this.time = time;
     }
 
